Most of the descriptive attributes in BaozangStore27 can never hold a real value. The id, the cover, share, ring and video URLs, both titles, the author, the type values, the displayed like count and the new flag are stuck at empty, zero or false, although the class is described as something callers read and assign. As a result, the current detail cover and share URL are always blank, and the printed text never identifies the item. Callers should be able to assign these attributes as they do entityId and likeCount, with existing reads and defaults unchanged.

BaozangStore27 is a shared holder for the attributes of one item, and its opening comment says callers read and assign them through the class name. That is only partly true. entityId and likeCount are declared with var and can be assigned, but the fields around them, from id through videoUrl and from showLikeCount through isNew, are val with a constant initialiser. Nothing can ever replace the empty string, the zero or the false they start with.

The cause is simply the declarations. A val with an initialiser in a companion object is fixed once the class is loaded, so thirteen attributes are constants presented as item data. A caller that tries to set BaozangStore27.title gets a compile error, and a caller that only reads it gets an empty string that looks like an item without a title. The second case is worse, because nothing signals that the value could never have been anything else.

The effect spreads to whatever is built on those fields. currentDetailCoverUrl and currentShareUrl read detailCoverUrl and shareUrl on every access, which only makes sense if the values behind them can change. The comment above them even records that they wrap vals and stay empty. toString has the same trouble: it prints id and coverUrl right after entityId, and both are always blank.

Take an item with entityId 7, id "a1" and shareUrl "share/a1". Under the present lines only the first can be stored, so the printed text begins with Baozang(entityId=7, id='', coverUrl='', and currentShareUrl returns an empty string. Once the fields are assignable, the caller stores all three. The text then begins with Baozang(entityId=7, id='a1', coverUrl='', and currentShareUrl returns "share/a1". coverUrl remains blank in that example because nobody assigned it, which is the correct reason for it to be blank.

The smallest repair that matches the class is to declare those thirteen fields as var, in the same form as their neighbours. Types, names and initial values stay as they are, so a caller that only reads sees the same defaults until someone assigns something. None of these vals is const, so readers already go through a property and not an inlined constant. Turning val into var only adds a setter next to the existing getter.

I considered moving the attributes into the instance, which would be the cleaner model for an item. It would break every access of the form BaozangStore27.x, and the companion comment states that this form is how the values are shared. It would also change what the already assignable fields mean. That is a redesign, whereas the fault here is narrower: some attributes of the shared item cannot be filled in. A private setter is no use either, since the opening comment makes assignment the callers' job.

Fixing only detailCoverUrl and shareUrl, because they have getters on top, would leave the same hole for the title, the author and the rest. Computing showLikeCount from likeCount is also tempting, but nothing in these declarations says how the two relate, and they have separate fields. I would rather let the caller provide the displayed count than invent a rule for it.

One consequence deserves a plain statement in the comments. While these fields were fixed, they could not carry anything over from one item to the next. Once they are assignable, a caller that moves to another item and sets only some of them leaves the earlier title or share URL in place. likeCount already behaves this way, so it is not a new kind of hazard, but it now covers more fields. The companion comment should say that an attribute left alone keeps the previous value, and the opening comment should no longer claim that call order does not matter, because assignment has to come before a meaningful read.

The comment on the getters becomes false once shareUrl can change, so it has to say that all of them follow later assignments. The toString comment remains correct that any two instances print the same text, but it is worth adding that this text belongs to whichever item was assigned last. Someone printing an older object could otherwise take the id they now see for that object's own. The format of the string does not need to move.

A test should first check the defaults, then assign each of the thirteen fields and read it back. It should assign shareUrl twice and confirm that currentShareUrl follows both times, and do the same for detailCoverUrl and currentDetailCoverUrl. It should also confirm that toString contains the assigned id and coverUrl. Because the state is shared across the class, the test has to put the initial values back afterwards. Outside this class, it still has to be checked whether any reader quietly relies on one of these values being permanently empty, though that seems unlikely.

@@ -1,32 +1,34 @@
 /*
  * Holds one set of item attributes (URLs, titles, like and download flags, phone number, classify
  * id and paging values) as fields shared by the whole class rather than kept per object. Callers
- * read and assign them through the class name. The getters and toString only read these fields, so
- * no call order is required.
+ * read and assign them through the class name, and every attribute of the item can be assigned. The
+ * getters and toString only read these fields and show what was assigned last, so an item has to be
+ * assigned before it is read; until then the defaults below are returned.
  */
 package unnamed
 
 class BaozangStore27 {
   /**
    * Every field is in the companion object, so every instance and every direct BaozangStore27.x
-   * access sees the same values.
+   * access sees the same values. Moving on to another item means assigning each of its attributes:
+   * one that is left alone keeps the value of the previous item.
    */
   companion object {
     var entityId :Long  = 0
-    val id :String  = ""
-    val coverUrl :String  = ""
-    val detailCoverUrl :String  = ""
-    val shareUrl :String  = ""
-    val title :String  = ""
-    val showTitle :String  = ""
-    val ringUrl :String  = ""
-    val videoUrl :String  = ""
+    var id :String  = ""
+    var coverUrl :String  = ""
+    var detailCoverUrl :String  = ""
+    var shareUrl :String  = ""
+    var title :String  = ""
+    var showTitle :String  = ""
+    var ringUrl :String  = ""
+    var videoUrl :String  = ""
     var likeCount :Int  = 0
-    val showLikeCount :Int  = 0
-    val type :Int  = 0
-    val author :String  = ""
-    val templateType :Int  = 0
-    val isNew :Boolean  = false
+    var showLikeCount :Int  = 0
+    var type :Int  = 0
+    var author :String  = ""
+    var templateType :Int  = 0
+    var isNew :Boolean  = false
     /**
      * Starts as nine empty strings; writing one element changes the array that all readers share.
      */
@@ -58,9 +60,9 @@
     var isRecordAudio :Boolean  = false
 
     /**
-     * Each getter reads its field on every access, so currentLikeCount, currentPhoneNumber and
-     * currentClassifyId follow later assignments, while currentDetailCoverUrl and currentShareUrl
-     * wrap vals and stay empty.
+     * Each getter reads its field on every access, so currentDetailCoverUrl, currentShareUrl,
+     * currentLikeCount, currentPhoneNumber and currentClassifyId all follow later assignments.
+     * They return the default of the field until it is assigned for the first time.
      */
     val currentDetailCoverUrl :String get() = detailCoverUrl
     val currentShareUrl :String get() = shareUrl
@@ -72,7 +74,8 @@
 
     /**
      * Reads the companion fields rather than this instance, so any two instances print identical
-     * text; picUrlList is printed element by element and videoDownloadId appears under the label
+     * text, which describes the item assigned last and not the one set when the instance was made;
+     * picUrlList is printed element by element and videoDownloadId appears under the label
      * videoDownloadID.
      */
     override fun toString(): String {
